Pulling down the counselor's property list shows the refresh header, but nothing is reloaded. The header closes at once and the list stays as it was. Pull-to-refresh should fetch the counselor detail again and show the properties it returns. The header should stay open until the answer arrives, then show the new refresh time.

There is a second gap. When a response carries a fresh property list rather than updating the old one, the list keeps showing the old rows. A refresh has to display the new rows. If no answer ever comes, the header must not stay open forever.

Right now `onRefresh` does only one thing: it calls `main_list.stopRefresh()`. The pull-to-refresh gesture works, but it is only for show. The counselor detail is requested once in `onCreateView`, and no later request is ever made. If a counselor adds or removes a property while the screen is open, the user cannot see the change without leaving and coming back.

The data path has a weakness that matters once refreshing is real. `setadapter` builds the `CommonAdapter` once, around whatever `overSeasDao.overseasUser.realtyAbroad` is at that moment. After that it only calls `notifyDataSetChanged`. That works only if the DAO fills the same list instance again. A DAO that parses a response usually builds a new `overseasUser` or a new `realtyAbroad` list. I expect that here too, but it still has to be checked. If so, the adapter keeps pointing at the old list and the refresh changes nothing on screen. The same trap exists today after the view is re-created, because `onCreateView` builds a new `OverSeasDao` while a non-null `adapter` survives from before.

I fix the adapter problem first, because refreshing is pointless without it. I keep a reference to the list the current adapter was built around. `setadapter` rebuilds the adapter when there is none, or when the DAO now holds a different list object. If the list object is the same, it still just calls `notifyDataSetChanged`. I pick a reference comparison over comparing contents because the question is "is the adapter looking at the list the DAO holds". The question is not "did the data change". An in-place update keeps the cheaper notify path. A replaced list gets a fresh adapter through `main_list.setAdapter`.

The header logic sits just above this and needs no change. `isheadview` tracks whether the "no data" header is attached to `main_list`. Calling `setAdapter` again on the same list view should keep its header views. So an empty result after a refresh still shows the header, and a non-empty one still removes it.

The refresh itself has `onRefresh` call `overSeasDao.getcounselorDetail` with the counselor id, mark a refresh as pending, and leave the header open. `OnMessageResponse` already calls `setadapter` for every response. After that call it now stamps the refresh time, if a refresh was pending, and closes the header. I reuse the no-argument `main_list.setRefreshTime()` that `initView` already calls. It probably stamps the current time, which is what the header should show after a successful reload.

There is a naming trap in `onRefresh`. Its parameter is called `id`, and so is the field holding the counselor id. The parameter is only the list id that `initView` registers with `setXListViewListener(this, 0)`, so it is always 0. Using the bare name would send a request for counselor "0"… in fact it would not even compile, because the parameter is an int and the DAO takes the string. The new code must read the field explicitly as `this.id`. I also add a short comment so nobody tidies it back.

If the counselor id is missing, `onCreateView` never sends a request. A refresh should behave the same way and close the header at once, as it does today. I treat a missing `overSeasDao` the same way, although `onCreateView` always creates one before the list can be pulled.

The hard case is a request that never produces a callback. `OnMessageResponse` is probably only invoked for successful responses, so a network failure would leave the header spinning. To cover that, `onRefresh` posts a timeout on `main_list` with `postDelayed`, using `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. Any earlier pending timeout is removed first, so repeated pulls do not stack callbacks. When the timeout fires, it closes the header through the same `finishRefresh` helper the response path uses. That helper removes the callback, and it calls `stopRefresh` only if a refresh is still pending. So a late response after a timeout does no harm: `setadapter` still shows the data, and `stopRefresh` is not called twice.

A response to the initial request from `onCreateView` arrives while no refresh is pending. In that case `finishRefresh` only removes a callback that is not there, and it does not touch the header or the refresh time. The first load therefore looks exactly as it does today.

The posted runnable holds the fragment, and `main_list` outlives nothing useful once the view is gone. So a new `onDestroyView` removes the pending timeout and clears the pending flag before calling `super`. Without this, a timeout could fire after the view is torn down, and a re-created view could start in a stale "refreshing" state. `main_list` is looked up again from the kept `rootView` in `initView`, so it is the same view after re-creation.

Two examples. Suppose the counselor id is "12" and the user pulls the list. Today `stopRefresh` runs at once, no request is made, and the rows do not change. With the change, a request for "12" goes out and the header stays open. When the response arrives, `setadapter` sees the DAO holding a different `realtyAbroad` instance, builds a new adapter around it, and the new rows appear. The refresh time is then stamped and the header closes. If no response comes within 10000 ms, the header closes and the old rows stay. In the second example the fragment was created without an id. A pull behaves as today: the header closes immediately and nothing is requested.

A test should check four things. A pull sends exactly one `getcounselorDetail` call with the field id, not the list id. A response that replaces the list leads to a new adapter, while an in-place change only notifies. The header closes on the response, and also on the timeout when no response comes. The initial load does not call `stopRefresh` or `setRefreshTime` again. `onRefresh`'s comment, which says no request is sent, becomes false, and so does the comment claiming the adapter is built only once. Both are rewritten to match.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CounselorHouseFragment extends Fragment implements BusinessResponse, XListView.IXListViewListener {
 
     /**
@@ -50,6 +52,28 @@
      * when it is absent.
      */
     private boolean isheadview;
+    /**
+     * The realtyAbroad list the current adapter was built around. A new request may leave the DAO
+     * holding a different list, and then the adapter has to be rebuilt rather than notified.
+     */
+    private List<AbroadLandRealty> shownList;
+    /**
+     * True from a pull-to-refresh until its response arrives or the wait gives up.
+     */
+    private boolean refreshing;
+    /**
+     * Longest time the refresh header stays open while waiting for the counselor detail.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh header if no response arrives in time, for example after a failed request.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,11 @@
         // The url, payload and status are ignored; the list is rebuilt from whatever the DAO now
         // holds.
         setadapter();
+        // A response ends a pending pull-to-refresh and stamps the time shown in the refresh header.
+        if (refreshing) {
+            main_list.setRefreshTime();
+        }
+        finishRefresh();
     }
 
     private void setadapter() {
@@ -114,9 +143,10 @@
                     isheadview = false;
                 }
             }
-            // The adapter is built once around the DAO's list; later responses only ask it to
-            // redraw.
-            if (adapter == null) {
+            // The adapter is built around the DAO's list and only asked to redraw while the DAO
+            // still holds that same list; a response that brings a new list gets a new adapter.
+            if (adapter == null || shownList != overSeasDao.overseasUser.realtyAbroad) {
+                shownList = overSeasDao.overseasUser.realtyAbroad;
                 adapter = new CommonAdapter<AbroadLandRealty>(activity, overSeasDao.overseasUser.realtyAbroad, R.layout.house_item) {
                     @Override
                     public void convert(ViewHolder viewHolder, final AbroadLandRealty abroadLandRealty) {
@@ -205,9 +235,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending timeout holds on to this fragment; drop it with the view.
+        if (main_list != null) {
+            main_list.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the refresh timeout and closes the refresh header if a refresh is still pending.
+     */
+    private void finishRefresh() {
+        if (main_list != null) {
+            main_list.removeCallbacks(refreshTimeout);
+            if (refreshing) {
+                refreshing = false;
+                main_list.stopRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onRefresh(int id) {
-        // Only ends the pull-to-refresh animation; no new request is sent.
-        main_list.stopRefresh();
+        // The parameter is the list id given in initView; the counselor id is the field.
+        if (this.id == null || overSeasDao == null) {
+            // Nothing to reload, as in onCreateView; just end the pull-to-refresh animation.
+            main_list.stopRefresh();
+            return;
+        }
+        // Requests the counselor detail again; the header closes when the response arrives or
+        // after REFRESH_TIMEOUT_MS.
+        refreshing = true;
+        main_list.removeCallbacks(refreshTimeout);
+        main_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        overSeasDao.getcounselorDetail(this.id);
     }
 
     /**
